After a book list has been requested, there is no way to ask for the same list again, for example to retry after a failed network call or on pull-to-refresh. Every caller has to keep the category id, page and key itself and rebuild the exact defaulting mask. The view model should remember the last resource request and be able to repeat it, reporting when there is nothing to repeat.

Today `loadResources` turns its arguments into `page` and `key`: bit 1 of `defaultMask` forces the page to 4, and bit 4 forces the key to 1. It then launches `BookListByIdFetch` with `typeId`, `page` and `key` in the view model scope on the IO dispatcher. The resolved values are used once and then dropped. The activity calls it with a category id it looked up and its own `page` field, with masks of 5 or 1. To fetch the same list again, a screen would have to keep those values in step with whatever it last passed. The view model, which already owns the results in `recommendedResources`, knows nothing about the request that produced them.

I want the view model to keep the last resolved request. That means three plain fields for the page, type id and key, plus a boolean that says whether any request has been made. I store the values after the mask has been applied, not the raw arguments and mask. Then a repeat call can pass mask 0, which uses both arguments as given, so the mask logic stays in one place. A repeat request gets the same arguments to the fetch as the first request. I use a separate boolean rather than a sentinel like -1 for the page, because nothing in `loadResources` stops a caller from passing a negative page, and a sentinel could then be confused with a real request.

The new static method takes the view model, like the existing loaders. It delegates to `loadResources`, so the scope, dispatcher and fetch call stay exactly as they are. It returns false and starts nothing if no resource request has been made yet, so a refresh gesture on an empty screen can be told apart from a real reload. Going through `loadResources` records the same values again, which is harmless. I leave `loadCategories` alone. Its fetch fills a different list, and keeping this feature to the book list stays small and clear. Nothing about existing calls changes: the same arguments reach `BookListByIdFetch`, and the only extra work is three field writes and a flag.

Here is an example. `loadResources(vm, 0, 7, 3, 1)` gives page 4, type 7 and key 3, exactly as before, and now also records them. A later reload calls `loadResources(vm, 4, 7, 3, 0)`. With mask 0 that is again page 4, key 3 and type 7. Before any call, the reload returns false and launches nothing. A mask of 5 stores page 4 and key 1, whatever values were passed.

Edge cases: a reload while a fetch is still running starts a second one, just as calling `loadResources` twice does today. Whichever finishes last posts its data. The fields are written from the caller's thread, and the callers are probably all on the main thread, so no synchronisation is needed. A test should check the false result on a fresh view model. It should also check that after calls with masks 1 and 5, a reload passes the resolved page, type and key to the fetch rather than the raw arguments.

@@ -35,6 +35,14 @@
      * Made on the first getService call and reused after that.
      */
     public final kotlin.Lazy service$delegate = LazyKt.lazy(ResourceViewModel.ServiceGetter.INSTANCE);
+    /**
+     * The last loadResources request, kept after the mask defaults are applied so that
+     * reloadResources can repeat it. hasLastResources stays false until the first request.
+     */
+    private boolean hasLastResources;
+    private int lastResourcesPage;
+    private int lastResourcesTypeId;
+    private int lastResourcesKey;
 
 
     public ResourceViewModel(Application application) {
@@ -58,9 +66,27 @@
         int page = (defaultMask & 1) != 0 ? 4 : currPage;
         // Bit 2 of the mask is not read, so a mask of 2 leaves both arguments as passed.
         int key = (defaultMask & 4) != 0 ? 1 : keyValue;
+        viewModel.lastResourcesPage = page;
+        viewModel.lastResourcesTypeId = typeId;
+        viewModel.lastResourcesKey = key;
+        viewModel.hasLastResources = true;
         // viewModelScope cancels the fetch when the view model is cleared; the IO dispatcher keeps
         // network work off the main thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> BookListByIdFetchKt.BookListByIdFetch(typeId, page, key, viewModel, continuation));
+    }
+
+    /**
+     * Fetches the resource list again with the resolved arguments of the last loadResources call,
+     * for example to retry after a failed load. Returns false and starts nothing if loadResources
+     * has not been called on this view model yet.
+     */
+    public static boolean reloadResources(ResourceViewModel viewModel) {
+        if (!viewModel.hasLastResources) {
+            return false;
+        }
+        // The stored values already have the defaults applied, so mask 0 passes them through as is.
+        loadResources(viewModel, viewModel.lastResourcesPage, viewModel.lastResourcesTypeId, viewModel.lastResourcesKey, 0);
+        return true;
     }
 
     // bits of defaultMask: 1 = keyValue defaults to 4, 2 = currPage defaults to 1
